The event constructors accept any id. A key event can be built through the mouse constructor, and a mouse event through the no-data constructor. The result carries placeholder data: key code VK_UNDEFINED, or a location of 0,0.

Listeners dispatch on getID, so they treat that placeholder as real input. For example, they might focus whatever item lies at the canvas origin. This goes unnoticed until behaviour is wrong somewhere far from the construction site.

Each constructor should refuse an id that does not belong to its kind of event, and fail at the point of construction.

A JLEEvent is identified by the id of the AWT event it stands for. There are three public constructors:

- a no-data one for things like focus events,
- a key one taking keyCode and keyChar,
- a mouse one taking x and y.

None of them looks at the id. The no-data constructor and the mouse constructor both delegate to the key constructor. They fill in VK_UNDEFINED and CHAR_UNDEFINED, and the mouse one then assigns _x and _y afterwards. The no-data constructor leaves _x and _y at zero. So every combination of id and constructor produces an object, and the getters happily return the filler values.

This matters because consumers branch only on getID. The canvas switches on e.getID(), and ComponentItem compares it with FOCUS_GAINED and FOCUS_LOST. Listener methods such as mousePressed read getX and getY, and the key path reads getKeyCode.

Take new JLEEvent(canvas, MouseEvent.MOUSE_PRESSED). Today it produces a press at 0.0, 0.0 with no modifiers. A handler that calls getHitItem(e.getX(), e.getY()) then focuses whatever sits in the corner.

The overloads make a mix-up easy. A caller holding the key character in an int, writing new JLEEvent(src, KeyEvent.KEY_TYPED, when, mods, code, charAsInt), cannot reach the key constructor, because int does not narrow to char. Java silently picks the double, double constructor. The result is an event with id 400, getKeyCode VK_UNDEFINED, and x equal to the key code.

Nothing along the way complains. The failure surfaces as wrong behaviour in some listener.

The fix I want is to validate the id against the kind each constructor builds:

- The key constructor accepts KeyEvent.KEY_FIRST through KeyEvent.KEY_LAST.
- The mouse constructor accepts MouseEvent.MOUSE_FIRST through MouseEvent.MOUSE_LAST. That range includes the wheel id, so anything the glass pane forwards from a mouse event still passes.

The no-data constructor is documented as "such as a focus event". I do not want to narrow it to the focus range, because other data-less ids may legitimately go through it. Instead it rejects exactly the ids that need input data: the key range and the mouse range. Everything else passes as today.

The wrong id is the caller's argument, so the failure is an IllegalArgumentException. Its message names the kind expected and the id received.

The awkward part is the delegation chain. Because the no-data and mouse constructors call this(...) into the public key constructor, adding a key-range check there would break both of them. A focus id or a mouse id would be rejected by the very constructor they delegate to.

So I move the field assignments into a private constructor that takes everything: source, id, when, modifiers, keyCode, keyChar, x, y. Each public constructor then becomes a single this(...) call. Its arity is eight, so it cannot collide with the public six-argument overloads or alter their resolution.

The check has to happen inside the this(...) call, since nothing may precede it. I do it with static helpers that return the id unchanged when valid. Calling a static method in an explicit constructor invocation is legal, as it touches no instance state.

This also has a small tidying effect: the mouse constructor no longer writes _x and _y after delegation. All fields are set in one place, and the no-data path explicitly passes 0.0, 0.0.

I considered the alternative of checking in the getters, for example throwing from getX on a key event. I rejected it because:

- It would make reading an ordinary field throw.
- It would break any listener that reads a value generically.
- It reports the problem at the consumer, far from where the bad event was made.

Construction is the one place that knows which kind was intended.

The new code refers to MouseEvent constants, so the import for java.awt.event.MouseEvent has to come in. The class comment and the constructor comments gain a statement of which ids each accepts, with an @throws.

The existing uses stay valid:

- The glass pane passes me.getID() to the mouse constructor and ke.getID() to the key constructor.
- The canvas and the test build FOCUS_GAINED and FOCUS_LOST through the two-argument form.

All of these fall in the accepted ranges, and every getter returns exactly what it returns now.

Tests should pin down the boundaries:

- The key constructor accepts KEY_PRESSED, KEY_RELEASED and KEY_TYPED, and rejects MOUSE_PRESSED.
- The mouse constructor accepts MOUSE_PRESSED and the wheel id, and rejects KEY_PRESSED.
- The two-argument constructor still accepts FOCUS_GAINED, rejects KEY_TYPED and MOUSE_CLICKED, and accepts an unrelated id outside both ranges.
- A mouse event built with ints 10 and 20 reports getX 10.0, getY 20.0, and getKeyCode VK_UNDEFINED, exactly as before.
- A focus event reports when 0 and modifiers 0, exactly as before.

@@ -1,28 +1,60 @@
 package oracle.bali.jle.event;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * A user interface event of the canvas: a focus, key or mouse event,
  * identified by the id of the AWT event it stands for.
+ * Each constructor accepts only the ids of its own kind of event, so that
+ * an event never reports placeholder input data as if it were real.
  */
 public class JLEEvent extends EventObject
 {
   /**
    * Creates an event with no input data, such as a focus event.
+   * @throws IllegalArgumentException if the id is that of a key or
+   *         mouse event, which needs input data
    */
   public JLEEvent(Object source, int id)
   {
-    this(source, id, 0L, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
+    this(source, _checkNoInputID(id), 0L, 0,
+         KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED, 0.0, 0.0);
   }
 
   /**
    * Creates a key event.
    * @param modifiers the extended modifiers, as InputEvent.getModifiersEx
+   * @throws IllegalArgumentException if the id is not that of a key event
    */
   public JLEEvent(Object source, int id, long when, int modifiers,
                   int keyCode, char keyChar)
+  {
+    this(source, _checkID(id, KeyEvent.KEY_FIRST, KeyEvent.KEY_LAST, "key"),
+         when, modifiers, keyCode, keyChar, 0.0, 0.0);
+  }
+
+  /**
+   * Creates a mouse event.
+   * @param x horizontal location in device units
+   * @param y vertical location in device units
+   * @throws IllegalArgumentException if the id is not that of a mouse event
+   */
+  public JLEEvent(Object source, int id, long when, int modifiers,
+                  double x, double y)
+  {
+    this(source,
+         _checkID(id, MouseEvent.MOUSE_FIRST, MouseEvent.MOUSE_LAST, "mouse"),
+         when, modifiers, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED,
+         x, y);
+  }
+
+  /**
+   * Creates an event from already checked data.
+   */
+  private JLEEvent(Object source, int id, long when, int modifiers,
+                   int keyCode, char keyChar, double x, double y)
   {
     super(source);
     _id = id;
@@ -30,18 +62,6 @@
     _modifiers = modifiers;
     _keyCode = keyCode;
     _keyChar = keyChar;
-  }
-
-  /**
-   * Creates a mouse event.
-   * @param x horizontal location in device units
-   * @param y vertical location in device units
-   */
-  public JLEEvent(Object source, int id, long when, int modifiers,
-                  double x, double y)
-  {
-    this(source, id, when, modifiers,
-         KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
     _x = x;
     _y = y;
   }
@@ -118,6 +138,28 @@
     return _consumed;
   }
 
+  /**
+   * Returns the id if it lies within first and last, inclusive.
+   */
+  private static int _checkID(int id, int first, int last, String kind)
+  {
+    if ((id < first) || (id > last))
+      throw new IllegalArgumentException("Not a " + kind + " event id: " +
+                                         id);
+    return id;
+  }
+
+  /**
+   * Returns the id if it is neither that of a key nor of a mouse event.
+   */
+  private static int _checkNoInputID(int id)
+  {
+    if (((id >= KeyEvent.KEY_FIRST) && (id <= KeyEvent.KEY_LAST)) ||
+        ((id >= MouseEvent.MOUSE_FIRST) && (id <= MouseEvent.MOUSE_LAST)))
+      throw new IllegalArgumentException("Event id needs input data: " + id);
+    return id;
+  }
+
   private int _id;
   private long _when;
   private int _modifiers;
